In the ISD monthly invoice list, the adapter receives two IMEI maps from the monthly fragment, and each row has two IMEI views. Only the first map is ever read. The second map is ignored and the second IMEI view is always hidden, so for clients 160 and 204 the second IMEI of a dual-SIM handset never appears on the invoice row. Each row should show its second IMEI lines on the second line, in item order, in the same joined style as the first. The second line should stay hidden when a row has none.

The adapter takes two maps in its constructor, `imei11HM` and `imei22HM`, and stores both. Only `imei11HM` is ever read. In `onBindViewHolder` the client check for "160" and "204" leads into a block that looks up `"imei_1_" + position + "_" + j` for `j` from zero up to the map size. It collects the hits into `rowImeiList`, drops the nulls and writes the joined text into `holder.imeiNo`. `holder.imeiNo2` is hidden at the start of every bind and is never shown again. The field `arrayListHashmap2` sits beside `rowImeiList` but is never filled. The fragment passes a second map, `getImeiNoArraylist2New`, on every construction, so that data is delivered and then thrown away.

So the gap is simple. The view, the field and the map for a second IMEI line all exist, but nothing connects them. The fix is to run the same per-row collection over the second map and show the result in `imeiNo2`, with the same rule as the first: the line is visible only when the row has at least one entry.

Copying the existing loop a second time with `"imei_2_"` in the key would be the obvious route. I don't like it. It would duplicate roughly fifteen lines of lookup, null-dropping and joining. It would also fix a prefix I can only infer. The first map uses keys of the shape prefix, position, item index, and the fragment probably builds the second map the same way with a different prefix, but the adapter would then depend on that exact spelling.

Instead I pull the collection into one private method that takes a map and a position. It reads the row and item index from the last two underscore-separated parts of each key, whatever comes before them. A key like "imei_1_3_0" splits into four parts, and the method uses the 3 as the row and the 0 as the item. It skips keys with fewer than three parts, keys whose last two parts are not numbers, and null values. Matches go into a `TreeMap` keyed by item index, so the values come back in item order with no gaps. A second small method writes the joined text into a `TextView`. It sets that view visible only when the list is non-empty. Both IMEI lines then go through the same two calls. The joining stays exactly as it is today: the list's `toString` with the square brackets stripped. The text a row shows for its first IMEI line therefore does not change.

Scanning the entries instead of probing keys by index also removes an odd dependency. Today the map size is used as the bound for the item index. That works because a row cannot have more items than the whole map has entries. It is still a roundabout bound, and every probe past the row's last item does a wasted lookup that produces a null, which is added and then stripped. The entry scan touches each entry once per bind, which is the same order of work as the old loop, and it never creates nulls.

I considered building an index of both maps once, in the constructor. That would fail. The maps belong to the fragment and are passed by reference. The fragment probably clears and refills them when the month changes, as it does the list behind `getItemCount`. An index built at construction would go stale. Scanning at bind time always reads the maps as they are now.

The two lists are stored into `rowImeiList` and `arrayListHashmap2`. Both fields already exist, and reusing them keeps the names stable. Each bind assigns a fresh list returned by the helper, so, as before, one row's lines never carry over into another holder. Because holders are recycled, both views are still hidden at the top of the bind. After that, each helper call sets its view's text and visibility explicitly. A recycled holder that showed two lines for one invoice will show nothing for an invoice without IMEIs.

There is one small behavioural difference on the first line. The old code wrapped the whole block in `imei11HM.size() != 0`. When the map was empty, it left whatever text the recycled view had, though the view stayed hidden. The new code always sets the text, to an empty string when the row has nothing, and keeps the view hidden. Nothing visible changes, and stale text no longer lingers in a gone view. The debug print of each IMEI string moves into the helper and fires once per matched entry instead of once per probe. That means no more "IMEI String = null" noise. A matching print is added for the second map beside the existing one for the first.

Here is an example. Say the first map holds "imei_1_0_0" → "A B(M)", "imei_1_0_1" → "C D(N)" and "imei_1_1_0" → "E F(O)". Say the second map holds "imei_2_0_0" → "P" and "imei_2_1_0" → "Q". Today, row 0 probes three keys, finds two and shows "A B(M), C D(N)" on the first line with the second line gone. Row 1 finds only "E F(O)" and likewise hides the second line. With the new code, row 0 shows "A B(M), C D(N)" and then "P" on the second line. Row 1 shows "E F(O)" and then "Q". If the second map has no entry for row 1, that row's second line stays hidden and its first line is unchanged.

Ordering needs care because a `HashMap` iterates in no particular order. Sorting on the parsed item index, rather than the key string, matters once a row has ten or more items: "_10" would sort before "_2" as text but comes after it as a number. A test should give a row item indices 0, 2 and 10 and check that the joined line follows that numeric order.

Other cases a test should pin down include keys that belong to the neighbouring row, where position 1 must not pick up "imei_1_11_0". The split-and-parse comparison handles that, because 11 is not equal to 1, whereas a prefix match on the string would not. Others are a map value that is null, a key with a non-numeric tail, and an empty second map. In the last case `imeiNo2` must stay gone. Another check is that clients other than 160 and 204 still see both lines hidden through the untouched `else` branch.

The comments need updating as well. The header comment says a row shows "the IMEI lines … joined into one line", which now holds for each of two lines. The comment on hiding both views says "the IMEI line", and that becomes per line. The long comment about removing a singleton null no longer describes any code, so its example of the bracket-stripping join moves onto the display helper, where the join now happens.

Two imports are needed for the helper: `java.util.Map` for the entry loop and `java.util.TreeMap` for the ordering. The constructor signature, the holder and its view ids, and `getItemCount` stay as they are. The fragment's call with four arguments compiles and behaves as before, except that the second map now reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per invoice from the list the monthly fragment fills, showing the invoice number,
- * item count and amount. For the two client ids it checks, a row also shows the IMEI lines stored
- * under keys built from its position and item index, joined into one line. The client id is read
+ * item count and amount. For the two client ids it checks, a row also shows the IMEI lines each of
+ * the two IMEI maps stores under keys ending in its position and item index: the first map's lines
+ * joined into the first IMEI line and the second map's into the second. The client id is read
  * from the login table once, in the constructor, and the list and maps are the fragment's own
  * objects.
  */
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MisIsdInvoiMonRcycAdpt extends RecyclerView.Adapter<MisIsdInvoiMonRcycAdpt.MisIsdInvoiceMonthlyRecyclerViewHolder> {
 
     Context context;
     ArrayList<ListMisMonthlyDataObject> arrayList;
     HashMap<String, String> imei11HM, imei22HM;
+    // The current row's lines from the first and the second IMEI map, in item order.
     ArrayList<String> rowImeiList, arrayListHashmap2;
     String clientIdDb;
 
@@ -88,40 +92,59 @@
         // part of its own.
         String amount = String.valueOf(arrayList.get(position).getAmount());
         holder.totalPriceTextview.setText("₹ "+amount + (amount.contains(".") ? "" : ".00"));
-        // Both IMEI views are hidden first because holders are reused; a row shows the IMEI line
-        // only when its own lookup finds an entry.
+        // Both IMEI views are hidden first because holders are reused; a row shows each IMEI line
+        // only when the lookup in that line's map finds an entry of its own.
         holder.imeiNo.setVisibility(View.GONE);
         holder.imeiNo2.setVisibility(View.GONE);
 
         if (clientIdDb.equalsIgnoreCase("160")  || clientIdDb.equalsIgnoreCase("204")) {
 
             System.out.println("xxx in 160 imei 1 hashmap = " + imei11HM + " /imei 1 hashmap size =" + imei11HM.size());
-            // The map holds entries for every invoice, so a row can turn up none of its own and
-            // then keeps the IMEI line hidden.
-            if (imei11HM.size() != 0) {
-                // Rebuilt on each bind, so one row's IMEI lines never carry over into another.
-                rowImeiList = new ArrayList<>();
-                // the map size only bounds the item index; missing keys give null and are dropped below
-                for (int j = 0; j < imei11HM.size(); j++) {
-                    String imei1 = imei11HM.get("imei_1_" + position + "_" + j);
-                    System.out.println("IMEI String = " + imei1);
-                    // j counts up from zero, so add(j, ...) always appends and the lines stay in
-                    // item order.
-                    rowImeiList.add(j, imei1);
-                    if (imei1 != null) holder.imeiNo.setVisibility(View.VISIBLE);
-                }
-
-                // Removing a singleton null drops every failed lookup; lines "A B(M)" and "C D(N)"
-                // print as "[A B(M), C D(N)]", and the bracket replaces leave "A B(M), C D(N)".
-                rowImeiList.removeAll(Collections.singleton(null));
-                holder.imeiNo.setText(rowImeiList.toString().replace("[", "").replace("]", ""));
-            }
+            System.out.println("xxx in 160 imei 2 hashmap = " + imei22HM + " /imei 2 hashmap size =" + imei22HM.size());
+            // Each map holds entries for every invoice, so a row can turn up none of its own in
+            // either and then keeps that IMEI line hidden. The lists are rebuilt on each bind, so
+            // one row's IMEI lines never carry over into another.
+            rowImeiList = imeiLinesForRow(imei11HM, position);
+            showImeiLines(holder.imeiNo, rowImeiList);
+            arrayListHashmap2 = imeiLinesForRow(imei22HM, position);
+            showImeiLines(holder.imeiNo2, arrayListHashmap2);
 
         } else {
             holder.imeiNo.setVisibility(View.GONE);
             holder.imeiNo2.setVisibility(View.GONE);
         }
 
+    }
+
+    // Collects the IMEI lines one map holds for the row at position. Keys end in
+    // "_<position>_<item index>", as in "imei_1_3_0", so the row and item are read from the last
+    // two parts whatever the prefix is. Lines come back in item order; null values and keys of
+    // any other shape are skipped.
+    private ArrayList<String> imeiLinesForRow(HashMap<String, String> imeiHM, int position) {
+        TreeMap<Integer, String> linesByItem = new TreeMap<>();
+        for (Map.Entry<String, String> entry : imeiHM.entrySet()) {
+            String[] parts = entry.getKey().split("_");
+            if (parts.length < 3 || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[parts.length - 2]) == position) {
+                    System.out.println("IMEI String = " + entry.getValue());
+                    linesByItem.put(Integer.parseInt(parts[parts.length - 1]), entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not a row and item key, so it belongs to no row.
+            }
+        }
+        return new ArrayList<>(linesByItem.values());
+    }
+
+    // Shows a row's IMEI lines joined into one line, or keeps the view hidden when there are
+    // none. Lines "A B(M)" and "C D(N)" print as "[A B(M), C D(N)]", and the bracket replaces
+    // leave "A B(M), C D(N)".
+    private void showImeiLines(TextView imeiView, ArrayList<String> lines) {
+        imeiView.setText(lines.toString().replace("[", "").replace("]", ""));
+        imeiView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
